Vote options in a feed post can show their share wrongly. An option at exactly 60 percent reads "60.00%" instead of "60%", and one at 53 percent reads "53.00%" while its bar stands at 52. Shares that come to a whole percent at two decimals should read without decimals, and the bar should agree with the text. Other shares keep their two decimals.

Each option row computes `item.votePercent.toFloat() * 100` twice, once for the `progress` of the bar and once for the label. The bar truncates the product with `toInt()`. The label compares `num` with `num.toInt()` and uses `"%.2f"` whenever the two differ at all. Both steps treat the product as exact, but most decimal fractions have no exact `Float` form, and multiplying by 100 can land one step above or below the whole number.

Two inputs show both directions. For 0.6 the product is about 60.000004, so `num > num.toInt()` holds and the label reads "60.00%", although the bar gets 60. For 0.53 the product is about 52.999996, so the bar gets 52, while the label formats the same number to "53.00%". A share like 0.5 multiplies exactly and reads "50%", so two whole shares in one poll can be written in different styles.

I want to round once, to the precision the label already shows, and derive both outputs from that value. `Math.round(item.votePercent.toFloat() * 10000)` gives an `Int` in hundredths of a percent: 6000 for 0.6 and 5300 for 0.53. Whether the share is whole then becomes an integer test, `hundredths % 100 == 0`, and the bar takes `hundredths / 100`. The new results are "60%" with the bar at 60, and "53%" with the bar at 53. Rounding the bar alone to the nearest percent would leave the label wrong, and it would also move the bar for shares such as 0.6667. Switching to `Double` would only make the stray cases different ones, because the comparison would still depend on an exact product.

Shares with a real fraction keep their present form. 0.3333 becomes 3333, which reads "33.33%" with the bar at 33, and 0.6667 still puts the bar at 66, because the integer division truncates as `toInt()` does today. A share that only rounds to a whole percent does change: 0.99996 reads "100.00%" with the bar at 99 today, and will read "100%" with the bar at 100. That is consistent with showing two decimals. A share too small for two decimals, such as 0.00004, reads "0%" instead of "0.00%". The label still goes through `String.format` with the default locale, so the decimal separator does not change.

The text rule goes into a small private function, which keeps the row code short and gives the rule one place to live. The constructor is untouched, so `MyViewHolder`, which creates this adapter, is unaffected. A test should pin the label and the bar together for 0.6, 0.53, 0.5, 0.3333, 0.6667, 0 and 1. The cases 0.6 and 0.53 matter most, since they miss the whole number on opposite sides. The bar's maximum is probably 100, as the present code already relies on that scale, but the layout should be checked.

@@ -54,6 +54,19 @@
         return AreaPersonPhotoViewHolder(view)
     }
 
+    /**
+     * Label of a vote option, from its share in hundredths of a percent: 6000 gives "60%" and
+     * 3333 gives "33.33%". Working on an Int keeps Float noise from making a whole percentage
+     * look like a fractional one.
+     */
+    private fun votePercentText(hundredths: Int): String {
+        return if (hundredths % 100 == 0) {
+            "" + (hundredths / 100) + "%"
+        } else {
+            String.format("%.2f", hundredths / 100f) + "%"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // 这里是对内容的填写
@@ -73,14 +86,12 @@
                     val view = XuanXiangLayout(context)
                     (view.findViewById(R.id.seek_bar_xx) as SeekBar).isSelected = item.isVote != 0
                     (view.findViewById(R.id.seek_bar_xx) as SeekBar).isEnabled = false
-                    (view.findViewById(R.id.seek_bar_xx) as SeekBar).progress = (item.votePercent.toFloat() * 100).toInt()
+                    // Rounded once to the two decimals the label can show, so that the bar and the
+                    // label always describe the same share.
+                    val hundredths = Math.round(item.votePercent.toFloat() * 10000)
+                    (view.findViewById(R.id.seek_bar_xx) as SeekBar).progress = hundredths / 100
                     (view.findViewById(R.id.xuanxiang_content_xx) as TextView).text = item.voteMsg
-                    val num = item.votePercent.toFloat() * 100
-                    (view.findViewById(R.id.baifenbi_text_xx) as TextView).text = "" + (if (num > num.toInt() || num < num.toInt()) {
-                        String.format("%.2f", num)
-                    } else {
-                        num.toInt()
-                    }) + "%"
+                    (view.findViewById(R.id.baifenbi_text_xx) as TextView).text = votePercentText(hundredths)
 
                     // The post-level isVote decides the click behaviour, while the option-level
                     // item.isVote only marks which bar is selected.
